The menu presenter factory declares the module and seven providers it draws from, but nothing ever fills them in. Any instance built today has only null fields, so calling get() fails at once and only the static method can be used. The factory should be buildable from the module and its providers so it can be handed to the DI graph as a working factory.

The class implements Factory<MenuMySkyPresenter>. Its get() delegates to an instance providePresenter(), which reads menuMySkyModule and calls get() on seven Provider fields before passing everything to the static providePresenter. Those fields are private and nothing in the class assigns them: there is no constructor and no setter. The only way to get an instance is the implicit no-arg constructor, and that leaves every field null. So for any instance, get() reads a null module and then throws a NullPointerException on contextProvider.get(). Only the static providePresenter, which the menu component probably calls directly, does useful work today.

What is missing is a way to build the factory. I want a constructor that takes the module and the seven providers and stores them. I also want a static create with the same parameters that returns a new instance, so the component can wire it in the usual Dagger factory style without calling new. I order the parameters the same way as the static providePresenter: module, context, contract, service, remote config, firebase, settings, data. The field order is different, but it is not a good guide. The static method is the signature callers already know, and keeping both aligned makes a mix-up less likely between two Provider<RemoteConfig...> arguments of different types.

I considered making the fields final while I am at it. That is tidy, but it is not needed for the feature, and it would touch the whole declaration block. The fields are private, so assigning them only in the constructor already gives the same guarantee in practice. I also leave out null checks on the arguments. The static method already rejects a null presenter through Preconditions.checkNotNull, and a null provider fails clearly on first use anyway.

Adding an explicit constructor removes the implicit no-arg one. That is compatible in practice, because an instance built that way could never produce a presenter. The static providePresenter keeps its signature and behaviour exactly, so direct callers are unaffected. The header comment still describes the class correctly: the instance method pulls seven values from Providers, and the static method still checks for null.

For example, today new MenuMySkyFactory().get() throws a NullPointerException before any presenter is created. With the new lines, create(module, contextP, contractP, serviceP, remoteP, firebaseP, settingsP, dataP).get() calls each provider once, in the static method's parameter order, and returns whatever module.createPresenter gives for those values. If that is null, it throws with "Cannot return null from a non-@Nullable @Provides method" as before. A test should pin down three things. Each stub provider's get() is called exactly once per get(). The values reach createPresenter in the matching positions. Two calls to get() ask the providers twice.

@@ -37,6 +37,25 @@
 
   private Provider<AppPreferences> dataRepositoryProvider;
 
+  public MenuMySkyFactory(
+      MySkyMenuPresenterFactory menuMySkyModule,
+      Provider<Context> contextProvider,
+      Provider<SessionSettings> contractInteractorProvider,
+      Provider<ReminderInteractor> serviceInteractorProvider,
+      Provider<RemoteConfigRepository> remoteConfigManagerProvider,
+      Provider<RemoteConfigManager> firebaseManagerProvider,
+      Provider<AccountInteractor> settingsInteractorProvider,
+      Provider<AppPreferences> dataRepositoryProvider) {
+    this.menuMySkyModule = menuMySkyModule;
+    this.contextProvider = contextProvider;
+    this.contractInteractorProvider = contractInteractorProvider;
+    this.serviceInteractorProvider = serviceInteractorProvider;
+    this.remoteConfigManagerProvider = remoteConfigManagerProvider;
+    this.firebaseManagerProvider = firebaseManagerProvider;
+    this.settingsInteractorProvider = settingsInteractorProvider;
+    this.dataRepositoryProvider = dataRepositoryProvider;
+  }
+
   @Override
   public MenuMySkyPresenter get(){
       return providePresenter();
@@ -53,4 +72,8 @@
     return Preconditions.checkNotNull(instance.createPresenter(context, contractInteractor, serviceInteractor, remoteConfigManager, firebaseManager, settingsInteractor, dataRepository), "Cannot return null from a non-@Nullable @Provides method");
   }
 
+  public static MenuMySkyFactory create(MySkyMenuPresenterFactory module, Provider<Context> contextProvider, Provider<SessionSettings> contractInteractorProvider, Provider<ReminderInteractor> serviceInteractorProvider, Provider<RemoteConfigRepository> remoteConfigManagerProvider, Provider<RemoteConfigManager> firebaseManagerProvider, Provider<AccountInteractor> settingsInteractorProvider, Provider<AppPreferences> dataRepositoryProvider) {
+    return new MenuMySkyFactory(module, contextProvider, contractInteractorProvider, serviceInteractorProvider, remoteConfigManagerProvider, firebaseManagerProvider, settingsInteractorProvider, dataRepositoryProvider);
+  }
+
 }
